The scanner only understands a start and an end address, so scanning a subnet means working out its first and last address by hand and typing both. Many users think of their network as a block like 192.168.1.0/24, and entering that as the start address today is treated as a host name and fails with a scan error. The start address should also accept address/prefix notation. The scan should then cover every address in that block, whatever the end address is set to. A prefix that is not a number from 0 to 32 should be reported as a scan error.

Today `prepareIpRange` reads the start and end strings from preferences and passes each to `InetAddress.getByName`. It turns the four bytes of each into octets, rejects an end that comes before the start, and then counts from `first` to `last` as 32-bit numbers. A value like "10.0.0.77/30" is not an address literal, so `getByName` hands it to name resolution. That probably fails with `UnknownHostException`, which the catch turns into the `scan_error` message. There is no way to describe a subnet in one value.

I want the start preference to accept "address/prefix". When a slash is present, I split the string. The part after it must parse as an integer from 0 to 32. The part before it is the address. The end preference is ignored in that case. I handle this inside the existing try block and report a bad prefix by throwing `UnknownHostException` with a short message. That way it goes through the same catch and reaches the listener as `scan_error` with the text filled in, like any unresolvable address does now. A separate error path would need a new string resource. It would also duplicate the `printStackTrace`, `onScanError` and `return null` sequence already in the catch.

Once the address part is split off, I set `endIpAddress` to the same string. That keeps the rest of the method unchanged in shape. Both lookups still happen, the byte-to-octet loop still fills `start` and `end`, and the ordering check sees equal octets and passes. After `first` and `last` are computed, a block of code applies only when a prefix was given. It builds the mask as `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL`, clears the host bits of `first` and sets them in `last`. Because the value is a long, a shift by 32 for prefix 0 yields 0 after masking, and a shift by 0 for prefix 32 leaves all ones. So neither end needs a special case. The loop that builds the strings stays as it is.

I considered adding a separate preference for the prefix, but that needs a new key. It would also make the end preference's meaning depend on another setting. Keeping everything in the start string means nothing stored changes. Existing plain addresses have no slash and take exactly the current path, so `prefixLength` stays -1 and the mask block is skipped.

Here is an example. The start is "10.0.0.77/30" and the end is anything. The prefix is 30, and the address part 10.0.0.77 is 167772237 as a number. The mask is 0xFFFFFFFC, so `first` becomes 10.0.0.76 and `last` becomes 10.0.0.79. The result is four strings, 10.0.0.76 through 10.0.0.79. Under the present code the same input probably ends in a resolution error and returns null. A start of "192.168.1.5" with end "192.168.1.7" still gives three entries in both versions.

There are some edge cases. An empty or non-numeric prefix, such as "192.168.1.0/" or "192.168.1.0/x", makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it like an out-of-range value, so it becomes the scan error. That exception type would otherwise escape the method, since the outer catch only handles `UnknownHostException`. "/33" and "/-1" are rejected by the range check. Whitespace around the slash is trimmed. A host name before the slash still resolves through DNS as before. "/0" is accepted and would list every IPv4 address, which is no worse than entering 0.0.0.0 and 255.255.255.255 today. I leave any cap on range size for another time. With a null listener, as one test passes, the error path behaves as it does now for other errors.

The comment at the top of the class describes the accepted inputs and error cases, so it has to mention the block form and the prefix error. The comment above the numeric range should say that a block is widened to its network and last address.

Tests should cover several cases. A /24 start should give 256 entries, from x.x.x.0 to x.x.x.255, regardless of the end preference. A /32 should give exactly the one address. A /30 whose address has host bits set, like .77, should start at .76. A start crossing an octet such as 10.0.0.0/23 should end at 10.0.1.255. Invalid prefixes like "/33" and "/abc" should return null with one `onScanError` call. A plain start and end without a slash should produce the same array as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of IPv4 address strings to scan from the start and end addresses stored in
- * preferences, with both ends included. An end before the start, or an address that cannot be
- * resolved, is reported through the listener, and the method then returns null instead of an
- * array.
+ * preferences, with both ends included. The start may instead be a CIDR block such as
+ * 192.168.1.0/24, in which case the end preference is ignored and every address of the block is
+ * listed. An end before the start, an address that cannot be resolved, or a prefix length that
+ * is not a number from 0 to 32 is reported through the listener, and the method then returns
+ * null instead of an array.
  */
 package info.prilevan.network.scan;
 
@@ -26,6 +28,22 @@
         String endIpAddress = prefs.getString(context.getString(R.string.end_ip),
                 context.getString(R.string.default_ip_end));
         try {
+            // A start written as address/prefix describes a whole block; the end preference
+            // plays no part then, so the start address stands in for it.
+            int prefixLength = -1;
+            int slash = startIpAddress.indexOf('/');
+            if (slash >= 0) {
+                try {
+                    prefixLength = Integer.parseInt(startIpAddress.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    prefixLength = -1;
+                }
+                if (prefixLength < 0 || prefixLength > 32) {
+                    throw new UnknownHostException("Invalid prefix length in " + startIpAddress);
+                }
+                startIpAddress = startIpAddress.substring(0, slash).trim();
+                endIpAddress = startIpAddress;
+            }
             // A plain address literal resolves without a lookup, while a host name would be
             // resolved through DNS.
             byte[] startBytes = InetAddress.getByName(startIpAddress).getAddress();
@@ -49,9 +67,14 @@
                 }
             }
             // Every address from start to end as one 32-bit number, so ranges may cross octet
-            // boundaries.
+            // boundaries. A CIDR block is widened to its network address and its last address.
             long first = ((long) start[0] << 24) | (start[1] << 16) | (start[2] << 8) | start[3];
             long last = ((long) end[0] << 24) | (end[1] << 16) | (end[2] << 8) | end[3];
+            if (prefixLength >= 0) {
+                long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+                first &= mask;
+                last = first | (~mask & 0xFFFFFFFFL);
+            }
             for (long address = first; address <= last; address++) {
                 String ip = new StringBuilder()
                         .append(address >> 24)
